The flower shower on the end-of-assessment screen runs on a fixed three-second clock that ignores whether the screen is actually showing. If the child's tablet is sent to the background, or another screen covers this one, right after the assessment ends, the flowers finish off screen and are gone on return. The clock also keeps ticking after the screen closes. It can then try to redraw flowers whose images have already been released. The celebration should pause while the screen is hidden and pick up where it left off when the screen returns. It should stop for good when the screen closes.

Right now the flower animation is set up once in setupTimerAndClicks, which onCreate calls. A java.util.Timer is created and a TimerTask is scheduled every 20 ms, starting at time 0. On each run the task increments tick and posts a NADER message to flowerHandler. On the run where tick reaches 150 it posts HIDE and cancels the timer. flowerHandler lives on the main thread, so it is the only place that touches the view. NADER calls flowerView.refresh() and HIDE sets the view to GONE. Nothing else ever stops the timer.

That gives two gaps. First, the three seconds are wall-clock time, not visible time. If the activity is paused at tick 50, roughly one second in, the remaining 100 ticks still run in the background. The shower is over before the user comes back. Second, onDestroy recycles the flower bitmaps with flowerView.recycleBitmaps() but leaves the timer alone. If the screen closes at tick 80, the task still posts NADER for up to 69 more runs. flowerView is never nulled, so the existing null check passes and refresh() runs against recycled bitmaps. That screen closes easily. The back button, the start button and the what 7 command event all call finish().

What I want is a shower that measures its three seconds in time the screen is visible. The activity lifecycle already marks the right moments: onResume when the screen becomes visible, onPause when it leaves, onDestroy when it goes away. So I move the timer out of onCreate. It is started from onResume and stopped from onPause and onDestroy. Because onResume always follows onCreate, the first display starts the shower exactly as before, with the first tick at time 0. The setup method then only wires the back and start buttons. I rename it to setupClickListeners so its name stops promising a timer. The onCreate comment that names it is corrected too. The method is private, so nothing outside depends on the old name.

I considered keeping the single Timer and trying to pause the task inside it. java.util.Timer cannot be paused or rescheduled once cancelled, though, and a cancelled TimerTask cannot be scheduled again. The simplest correct form is a new Timer and TimerTask on each start and a cancel on each stop. The progress survives in the tick field, which is not reset. A start guard returns early when a timer already exists or when tick has already reached the limit. So a resume after the shower ended does nothing, and a second onResume without an onPause does not create a second timer.

Threading needs care. tick is written on the Timer thread and read on the main thread by the start guard, so I make it volatile. The old task called timer.cancel() through the field. Once the field can be set to null on the main thread, that would race and could throw on the Timer thread. Inside run the task therefore cancels the Timer it was created with, held in a final local. The timer field itself is only read and written on the main thread, in the start and stop methods and in flowerHandler.

Cancelling a Timer does not stop a run already in progress. A NADER message may also already sit in the queue when onPause or onDestroy runs. Stopping therefore also calls flowerHandler.removeMessages(NADER). The NADER branch additionally refreshes only while timer is non-null. That closes the window where a run in flight posts one more message after the cancel. Since the handler and the stop method both run on the main thread, the check is consistent there.

HIDE is handled differently. I do not gate it on the timer, because it has to land even if it was posted by a timer that was just stopped. If the last run reached the limit and posted HIDE at the same moment the screen paused, the start guard will never restart the shower, since tick is already at the limit. If HIDE were dropped, the view would stay visible with frozen flowers. So HIDE always hides the view and also clears timer and timerTask. That lets the next start guard see no running timer, although tick alone already blocks a restart. If HIDE lands after onDestroy, it only sets the visibility of a detached view, which is harmless.

I pull 150 into a named constant, FLOWER_TICKS, next to NADER and HIDE, and write the limit test as tick >= FLOWER_TICKS rather than ==. A run left over from a stopped timer may bump tick past the limit by one. With == that would skip the HIDE message, and with >= it cannot. An extra HIDE at worst sets GONE twice.

Two examples show the difference. If the user sends the app to the background at tick 50 and returns five seconds later, the present code has finished the shower at tick 150 while hidden, and the user sees nothing. With the new lines, onPause stops at about tick 50 and onResume starts a fresh timer. The shower runs about 100 more ticks, roughly two seconds, in front of the user, then hides. If the user taps back at tick 80, the present code goes on calling refresh() after the bitmaps are recycled. The new onDestroy stops the timer and clears pending NADER messages before recycleBitmaps runs, so no later refresh reaches the view.

HandleDataActivity probably has its own onPause and onResume, or none. I call super.onResume() before starting and stop before super.onPause(), matching the usual order, so base behaviour is untouched. The class header and the onDestroy comment both describe the timer's life, and I correct them to match. The bounce animation, the type 9 command, the stack clearing and the click handlers keep their current behaviour.

A test should pin down four things. Created and resumed with no pause, the screen still hides the flower view after FLOWER_TICKS ticks. A pause before the limit freezes tick and the view stays visible. A resume continues from the frozen tick rather than from zero. And after onDestroy no further NADER reaches flowerView.refresh(). The existing flow that moves from the main activity into this screen needs no change, since it only launches the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-assessment screen. On creation it resets the round state in AppConfig, sizes
  * the success image and exit button from the screen size, sends a type 9 command, bounces the
- * image in on first layout and animates the flowers for about three seconds, then finishes every
+ * image in on first layout and animates the flowers for about three seconds of visible time
+ * (pausing while the screen is in the background and stopping when it closes), then finishes every
  * other activity on the stack. Incoming CommandEvents either log out of RongIMClient and return to
  * WelcomeActivity (what 7), or store new child data in AppConfig and request a new paper (what 5).
  * That reply goes through paperHandler to the inherited handlePaperResult. The start button and
@@ -70,7 +71,9 @@
     private boolean isLayoutFinished = true;
     private Timer timer = null;
     private TimerTask timerTask = null;
-    private int tick = 0;
+    // Written on the Timer thread and read on the main thread when the shower resumes; it is kept
+    // across pauses so the shower continues where it stopped.
+    private volatile int tick = 0;
 
 	/**
 	 * Receives the reply of submitExamComplete's post task as what 1. msg.obj is parsed as a
@@ -96,10 +99,13 @@
 
 	/**
 	 * Message codes for flowerHandler: NADER redraws the flowers and HIDE removes the view once
-	 * the timer stops.
+	 * the timer stops. NADER is dropped while no timer is running, so a tick still in flight when
+	 * the shower pauses or the screen closes does not redraw recycled bitmaps. HIDE always lands.
 	 */
 	private static final int NADER = 1;
 	private static final int HIDE = 2;
+	/** 150 ticks of 20 ms give about three seconds of visible flowers. */
+	private static final int FLOWER_TICKS = 150;
 	private static final String ORGNIZE_ID = "kindergarten_id";
 	private Handler flowerHandler = new Handler() {
 		// Created in a field initializer, so messages posted from the timer thread run on the main
@@ -107,11 +113,13 @@
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case NADER:
-                if (flowerView != null) {
+                if (flowerView != null && timer != null) {
 				    flowerView.refresh();
                 }
 				break;
 			case HIDE:
+				timer = null;
+				timerTask = null;
 				flowerView.setVisibility(View.GONE);
 				break;
 			}
@@ -131,9 +139,10 @@
 	};
 
 	/**
-	 * initViews must run first, because setupLayoutListener and setupTimerAndClicks use the views
+	 * initViews must run first, because setupLayoutListener and setupClickListeners use the views
 	 * and screenSize it assigns. super.onCreate must come before it, since it sets the context
-	 * that initViews passes to ScreenUtils.
+	 * that initViews passes to ScreenUtils. The flower timer is not started here; onResume starts
+	 * it once the screen is visible.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +150,7 @@
 		setContentView(R.layout.activity_finish);
 		initViews();
         setupLayoutListener();
-        setupTimerAndClicks();
+        setupClickListeners();
 
 		// Finishes every stack entry that is not a FinishActivity, so back navigation cannot
 		// re-enter the assessment screens.
@@ -234,25 +243,49 @@
         });
     }
 
-	private void setupTimerAndClicks() {
-		timer = new Timer();
-        // Runs on the Timer thread every 20 ms from time 0. On the 150th run (about 3000 ms) the
-        // message becomes HIDE and the timer is cancelled, so refreshes stop. Only flowerHandler
-        // touches the view.
+	/**
+	 * Starts or continues the flower shower. Does nothing while a timer is already running or once
+	 * tick has reached FLOWER_TICKS, so the shower plays at most once in total.
+	 */
+	private void startFlowerTimer() {
+		if (timer != null || tick >= FLOWER_TICKS) {
+			return;
+		}
+		final Timer flowerTimer = new Timer();
+        // Runs on the Timer thread every 20 ms from the moment of starting. When tick reaches
+        // FLOWER_TICKS (about 3000 ms of visible time) the message becomes HIDE and this timer is
+        // cancelled, so refreshes stop. Only flowerHandler touches the view.
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 tick++;
                 Message msg = new Message();
                 msg.what = NADER;
-                if (tick == 150) {
+                if (tick >= FLOWER_TICKS) {
                     msg.what = HIDE;
-                    timer.cancel();
+                    flowerTimer.cancel();
                 }
                 flowerHandler.sendMessage(msg);
             }
         };
+        timer = flowerTimer;
         timer.schedule(timerTask, 0, 20);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops queued redraws. tick is kept, so a later
+	 * startFlowerTimer continues from the same point.
+	 */
+	private void stopFlowerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			timerTask = null;
+		}
+		flowerHandler.removeMessages(NADER);
+	}
+
+	private void setupClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,9 +375,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the shower on first display and continues it from the kept tick after a pause.
+		startFlowerTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the ticks while the screen is hidden, so the shower is not used up off screen.
+		stopFlowerTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-        // Recycles the bitmaps before super.onDestroy, which unregisters from the event bus and
-        // dismisses any progress dialog.
+        // Stops the flower timer and recycles the bitmaps before super.onDestroy, which
+        // unregisters from the event bus and dismisses any progress dialog.
+        stopFlowerTimer();
         if (flowerView != null) {
             flowerView.recycleBitmaps();
         }
